Inserting a route location or route point is meant to hand back the record that was just created, with its database id filled in. Today the insert result is ignored, the whole table is reread without any ordering, and whichever row happens to come last is returned. When the insert fails, the caller silently receives some older, unrelated location or point as if it were the new one. Later edits or deletes made through that record would then hit the wrong row. Both inserts should return exactly the row they created, and null when nothing was created.

InsertRouteLocRec and InsertRoutePtRec share one shape. Each builds its ContentValues, calls mDatabase.insert, and ignores the long that insert returns. It then calls getRouteLocs or getRoutePts, which select every row of the table with no ORDER BY, and returns the last element of that list. The comment inside both methods says the point of the reread is to get back the "_id" the record was created with. In practice the method trusts that the final row of an unordered full-table read is the new one.

That trust is misplaced in two ways. The serious one is failure. SQLiteDatabase.insert does not throw on a constraint violation or a similar error. It logs the problem and returns -1. The current code never looks at that value, so after a failed insert it still rereads the table and returns its last row. With locations whose _id values run from 1 to 5 and an insert that fails, InsertRouteLocRec returns location 5, an existing record the caller never asked for. The caller cannot tell the difference. If it goes on to update or delete through the returned Loc_ID, it changes location 5. The doc comment even states that null comes back "only when the table is empty after the insert", so the current contract admits that failure is not reported.

The second weakness is ordering. A query without ORDER BY has no guaranteed row order in SQLite. The last row of getRouteLocs usually has the highest rowid because a plain table scan walks in rowid order, but nothing in the call requires that. Relying on it ties correctness to a query-plan detail. Rereading every location or every point just to recover one id also costs more as the route grows. That matters most for points, since getRoutePts spans all locations.

The insert call already answers the question properly, because its return value is the rowid of the new row. The route tables are queried by _id through LOC_ID and PT_ID. An _id column on an Android table is almost always declared INTEGER PRIMARY KEY, probably so here too, which makes it an alias for the rowid. If so, the value insert returns is exactly the _id to look up. The file already has lookups by _id in GetRouteLocRecord and GetRoutePtRecord, which return a fully mapped record or null. So I capture the returned long and treat -1 as failure, returning null. Otherwise I read the record back through the matching Get...Record method.

I considered two alternatives. The first was to keep the table reread and just switch it to an ordered query, for example descending by _id. That still returns an old row after a failed insert, so it fixes only the lesser problem. The second was to skip the reread entirely, set the id on the passed-in object and return that. But the existing comment makes clear the intent is to hand back what the database actually holds, with the key it assigned. Reading through GetRouteLocRecord keeps that property and reuses the existing mapping in the cursor wrapper, without duplicating any column handling.

GetRouteLocRecord and GetRoutePtRecord take an int, so the rowid has to be cast. Rowids are far below Integer.MAX_VALUE in a table of route stops, so the cast loses nothing in any realistic case. The rest of the file already treats these keys as int everywhere. I do not add range handling for a case the existing lookups could not serve anyway.

The visible behaviour changes only when something was already wrong. On a successful insert into a healthy table, the old code and the new code return the same row. Take an empty point table and an insert that succeeds with rowid 1. The old code rereads, finds one row and returns it. The new code looks up _id 1 and returns the same row. Now take a failed insert with points 1 to 12 already stored. The old code returns point 12, while the new code returns null. Null was already a possible result, for an empty table, so a caller that checks for null keeps working. A caller that does not check was already exposed to that case.

The doc comments on both insert methods describe the old mechanism and the old null condition. I rewrite them to say the row is read back by the id the insert reports, and that null means the insert created nothing. The getRouteLocs comment currently ends by saying InsertRouteLocRec takes the last entry of its list. That stops being true, so that clause goes, while the description of the unordered read stays. getRoutePts itself has no comment that mentions the insert, so it needs nothing.

getRouteLocs and getRoutePts themselves stay as they are. Other code calls them directly, and the pager activities load their lists from them, so their results and order must not move. Only the two insert methods stop depending on them. InsertRouteGroupRec and InsertApplicationTypeRec return void and already discard the row id, as the comment on InsertRouteGroupRec says. They are outside this problem and I leave them alone.

There is one more edge to consider. If the row could somehow vanish between the insert and the lookup, GetRouteLocRecord would return null. With a single process-wide handle and no other writer on this connection, that cannot happen between two consecutive calls, and null would be the honest answer anyway.

A test should cover three cases. First, inserting a location into an empty table returns a record whose Loc_ID matches a fresh GetRouteLocRecord and whose fields equal those passed in. Second, inserting a second location returns the second row, not the first. Third, an insert the database rejects returns null while earlier rows are left untouched. The same three cases apply to points, including a point inserted under a location other than the one holding the highest existing point id. That shows the returned record is the inserted one and not merely the last row of the table. The test helper that resets the singleton and its database field makes each case start from a clean handle.

@@ -376,8 +376,7 @@
     }
 
     /**
-     * Returns all locations in SQLite's default order, with no ORDER BY; InsertRouteLocRec takes
-     * the last entry of this list.
+     * Returns all locations in SQLite's default order, with no ORDER BY.
      */
     public List<RouteLoc> getRouteLocs(){
         List<RouteLoc> rls = new ArrayList<RouteLoc>();
@@ -527,19 +526,18 @@
     }
 
     /**
-     * Inserts rl, then rereads every location with getRouteLocs and returns the last row of that
-     * unordered list, which is read back from the database with its _id set. It returns null only
-     * when the table is empty after the insert.
+     * Inserts rl and returns the row it created, read back from the database by the row id that
+     * the insert reports, so its _id is set. It returns null when the insert fails and no row is
+     * created; no other existing location is returned in that case.
      */
     public RouteLoc InsertRouteLocRec(RouteLoc rl){
         ContentValues values = getRouteLocContentValues(rl);
-        mDatabase.insert(dbSchema.ROUTE_LOC.NAME,null,values);
         //Get back the primary aka database "_id" that the record has just been created with.
-        List<RouteLoc> rls = getRouteLocs();
+        long lRowId = mDatabase.insert(dbSchema.ROUTE_LOC.NAME,null,values);
         RouteLoc routeLoc = null;
-        if (rls.size() > 0){
-            //Get the last record which is just created
-            routeLoc = rls.get(rls.size() - 1);
+        if (lRowId != -1){
+            //Read back the record which is just created
+            routeLoc = GetRouteLocRecord((int) lRowId);
         }
         return routeLoc;
     }
@@ -716,18 +714,17 @@
     }
 
     /**
-     * Inserts rt, then returns the last row of getRoutePts, an unordered list of every location's
-     * points, or null when the table is empty.
+     * Inserts rt and returns the row it created, read back by the row id that the insert reports,
+     * or null when the insert fails and no row is created.
      */
     public RoutePt InsertRoutePtRec(RoutePt rt){
         ContentValues values = getRoutePtContentValues(rt);
-        mDatabase.insert(dbSchema.ROUTE_PT.NAME,null,values);
         //Get back the primary aka database "_id" that the record has just been created with.
-        List<RoutePt> rpts = getRoutePts();
+        long lRowId = mDatabase.insert(dbSchema.ROUTE_PT.NAME,null,values);
         RoutePt routePoint = null;
-        if (rpts.size() > 0){
-            //Get the last record which is just created
-            routePoint = rpts.get(rpts.size() - 1);
+        if (lRowId != -1){
+            //Read back the record which is just created
+            routePoint = GetRoutePtRecord((int) lRowId);
         }
         return routePoint;
     }
